The Airborne Spin Barrage never actually spins. Every ring sends its bullets in the same fixed directions, so a target standing between two of them is missed by the whole barrage. The shots also always fly level, although the caster has just been thrown upward, so enemies on the ground are easily passed over. Spell creators should be able to make successive rings turn, to aim the rings below or above level, and to have that aim shift gradually from the first ring to the last. Spells that do not use these settings must fire as they do today.

The template is called a spin barrage, but nothing in the ring code turns. In fireRing the angle of a bullet is i * Math.PI * 2.0 / bulletsPerPulse, which depends only on the bullet's index and on the number of bullets. The ring has no idea whether it is the first or the last of the barrage, because barrageTick calls fireRing with just the level, the caster and the values. Each ring therefore repeats the directions of the one before it.

That matters for what the spell hits. With 8 bullets the directions are 45 degrees apart, and at the default range of 12 blocks two neighbouring bullets end up about 9.2 blocks from each other. A target in the middle of such a gap is safe from ring 0, and if nobody moves it is just as safe from every ring that follows. More rings add damage along the same spokes and do nothing for coverage.

The second weakness is the vertical component, which is a literal 0.0. Every bullet leaves flat at the height the caster has when the ring fires. For a spell whose idea is to fire from the air, this means the shots pass over whatever stands below, and the higher the launch, the worse it gets. No present parameter lets a creator compensate.

I see both as one gap: the shape of the barrage over time cannot be controlled. Three numbers cover it. One is the turn each ring makes past the previous one, one is a downward tilt for all rings, and one is extra tilt that builds up until the last ring. The sweep deserves its own setting because the first ring fires at age 0, when the caster has hardly left the ground. A steep constant tilt would drive that ring straight into the floor, whereas a tilt that starts at zero and grows suits the later rings without wasting the early ones.

To apply any of this, a ring has to know its number. I could carry a counter through barrageTick next to age, but the number already follows from what is there. Rings fire only when age % pulseInterval is 0, so age / pulseInterval is exact at that point and gives 0, 1, 2 and so on. The last ring is (barrageDuration - 1) / pulseInterval, since the tick stops once age reaches the duration. For duration 30 and interval 4 that is 29 / 4, which is 7, and this agrees with the existing comment that counts 8 rings at ages 0 to 28. Keeping a field on the template instead would be wrong, because overlapping casts would then share it.

A different approach would be to derive the directions from the way the caster faces, so that the ring turns with the body. I decide against it. It would make the pattern depend on where the player happens to look, it would alter existing spells, and a caster who holds still would still get identical rings. A fixed step per ring is predictable and easy to reason about in an editor.

For the direction itself I use a unit vector. The two horizontal parts are the present cosine and sine of the angle, scaled by the cosine of the tilt, and the vertical part is minus the sine of the tilt. Simply putting a negative number into the second component would lengthen the vector and make the real tilt differ from the number a creator typed. With unit length, a tilt of 30 degrees over a range of 12 means about 10.4 blocks outward and 6 down. The range watcher is handed the ring's origin and probably measures straight-line distance, so a tilted bullet should stop at the same distance as a flat one.

Take a concrete case: 8 bullets, duration 30, interval 4, a turn of 15 degrees, a tilt of 10 and a sweep of 35. Under the present lines bullet 0 of every ring flies along (1, 0, 0). Under the new lines ring 0 points bullet 0 at angle 0 with a tilt of 10 degrees. Ring 7 is turned by 105 degrees and tilted by 10 + 35 = 45, so its bullet 0 flies along roughly (-0.183, -0.707, 0.683). With only the turn set, bullet 0 of ring 1 goes along about (0.966, 0, 0.259), which is inside a gap that no ring reaches today.

All three settings default to 0, both in the parameter list and where they are read. At 0 the turn contributes 0.0 to the angle, the tilt has cosine 1 and sine 0, and the vector comes out the same as now. I write the vertical part as 0.0 - Math.sin(tilt) so that it is a plain zero and not a negative one. A spell saved before these settings exist probably falls back to the default given at the read, so it keeps its present pattern. It would be tempting to let the spell spin out of the box, given its name, but that would silently alter spells people have already tuned.

The tilt needs a bound. At 90 degrees the horizontal part vanishes and all bullets of a ring fly down one line, and past 90 the ring turns inside out. I clamp at 80 degrees in either direction, and I clamp the sum of tilt and sweep, because two reasonable numbers can add up to an unreasonable one. With a tilt of 60 and a sweep of 40 the last ring would reach 100 and is held at 80. The tilt label mentions the cap, in the same way as the bullet count already mentions its limit of 16.

The turn needs no bound, since any angle is valid, and a negative step simply turns the other way. One thing may surprise a creator: a step equal to the spacing of the bullets has no visible effect. With 8 bullets, 45 degrees puts each bullet where its neighbour was. That is correct arithmetic, and I do not want to override a number somebody chose. The comment on the turn gives 15 degrees with 8 bullets as an example, where ring 3 is the first to line up with ring 0 again.

A barrage with a single ring is the remaining edge. If the interval is at least as long as the duration, the last ring is number 0 and the sweep would divide by zero. In floating point this gives NaN, which would then travel into the bullet's direction. So the sweep applies only when there is more than one ring, and a lone ring uses the plain tilt.

Some of the text around the code has to follow. The header calls the projectiles horizontal, and the comment beside the direction says every bullet flies flat; both stop being true once a tilt is set. SpellMakerTemplates creates the template with no arguments, and that keeps working because no constructor is introduced. The new entries sit directly after the bullet count, among the settings that shape a ring. An editor that builds its form from the parameter list probably picks them up by itself, though that still has to be checked.

Tests should pin the compatible case first: with none of the new settings present, the directions of every ring equal today's. After that I would check that a turn of 15 shifts ring 1 by 15 degrees, that a sweep of 35 over eight rings gives 15 degrees at ring 3 and 35 at ring 7, that tilt plus sweep stops at 80 both ways, and that a single-ring barrage with a sweep yields finite directions. Each direction should also have length 1 within rounding.

@@ -2,7 +2,10 @@
  * Launches the caster upward and then fires rings of projectiles outward while the barrage lasts.
  * cast sets the caster's motion and starts barrageTick. That method reschedules itself every tick
  * through DelayedTaskScheduler and calls fireRing on every pulseInterval-th tick. fireRing spawns
- * evenly spaced horizontal projectiles, and each one gets its own per-tick watchBulletRange loop
+ * evenly spaced projectiles. Each ring can be turned past the one before it and tilted below or
+ * above the horizontal, and the tilt can shift gradually from the first ring to the last. With
+ * those settings at 0, every ring is flat and repeats the same directions. Each projectile gets
+ * its own per-tick watchBulletRange loop
  * that discards it once it travels past the range or the caster fails the m_6084_ check.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -27,6 +30,12 @@
      * The upper clamp for bulletsPerPulse, matching the "capped at 16" parameter label.
      */
     private static final int MAX_BULLETS_PER_PULSE = 16;
+
+    /**
+     * The steepest ring tilt in either direction, in degrees. At 90 all bullets of a ring would fly
+     * along one vertical line, so the limit stays below that.
+     */
+    private static final double MAX_TILT_DEGREES = 80.0;
 
     @Override
     public String id() {
@@ -56,6 +65,14 @@
                 ParamDef.intParam("barrageDurationTicks", 30, "How Long the Barrage Fires While Airborne (ticks)"),
                 ParamDef.intParam("pulseIntervalTicks", 4, "Ticks Between Each Ring of Shots"),
                 ParamDef.intParam("bulletsPerPulse", 8, "Bullets Per Ring (capped at 16)"),
+                // These three shape the rings over the barrage. At 0 they leave every ring flat and
+                // pointing the same way.
+                ParamDef.floatParam("spinDegreesPerRing", 0.0f,
+                        "Ring Spin (degrees each ring turns past the previous one)"),
+                ParamDef.floatParam("ringTiltDegrees", 0.0f,
+                        "Downward Ring Tilt (degrees, negative aims up, capped at 80)"),
+                ParamDef.floatParam("ringTiltSweepDegrees", 0.0f,
+                        "Extra Downward Tilt Built Up by the Last Ring (degrees)"),
                 ParamDef.floatParam("bulletSpeed", 1.8f, "Bullet Speed (blocks/tick)"),
                 ParamDef.floatParam("bulletRange", 12.0f, "Bullet Max Range"),
                 ParamDef.floatParam("bulletDamage", 3.0f, "Damage Per Bullet"),
@@ -98,13 +115,18 @@
         // Rings fire at ages 0, interval, 2×interval and so on. With duration 30 and interval 4,
         // that gives ages 0 to 28: 8 rings, or 64 bullets at 8 per ring.
         if (age % pulseInterval == 0) {
-            fireRing(level, caster, values);
+            // The ring number follows from the age, so spin and sweep need no counter of their
+            // own. With duration 30 and interval 4, the rings are numbered 0 to 7.
+            int ringIndex = age / pulseInterval;
+            int lastRingIndex = (barrageDuration - 1) / pulseInterval;
+            fireRing(level, caster, values, ringIndex, lastRingIndex);
         }
         DelayedTaskScheduler.schedule(
                 () -> barrageTick(level, caster, values, age + 1, pulseInterval, barrageDuration), 1);
     }
 
-    private void fireRing(ServerLevel level, LivingEntity caster, ParamValues values) {
+    private void fireRing(ServerLevel level, LivingEntity caster, ParamValues values,
+                          int ringIndex, int lastRingIndex) {
         // Rings start from the caster's position raised by half of m_20206_, taken at the moment
         // each ring fires.
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
@@ -112,13 +134,16 @@
         int bulletsPerPulse = Math.min(MAX_BULLETS_PER_PULSE, Math.max(1, values.getInt("bulletsPerPulse", 8)));
         float speed = Math.max(0.05f, values.getFloat("bulletSpeed", 1.8f));
         float range = values.getFloat("bulletRange", 12.0f);
+        // Both angles are shared by the whole ring, so its bullets stay evenly spaced while the
+        // ring turns and tilts.
+        double spinOffset = ringSpinOffset(values, ringIndex);
+        double tilt = ringTilt(values, ringIndex, lastRingIndex);
 
         for (int i = 0; i < bulletsPerPulse; i++) {
             // Bullets are spread evenly around a full circle. With 8 bullets, that is a 45° step
-            // starting along the positive first axis.
-            double angle = i * Math.PI * 2.0 / bulletsPerPulse;
-            // The second component is zero, so every bullet flies flat in the horizontal plane.
-            Vec3 dir = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            // starting at the ring's spin offset. An offset of 0 is the positive first axis.
+            double angle = spinOffset + i * Math.PI * 2.0 / bulletsPerPulse;
+            Vec3 dir = bulletDirection(angle, tilt);
 
             CraftedBlockBoltProjectile bullet = new CraftedBlockBoltProjectile(level, caster);
             bullet.configure(values, "bulletBlockVisual", "minecraft:iron_nugget");
@@ -140,6 +165,39 @@
     }
 
     /**
+     * Returns how far a ring is turned from ring 0, in radians. With 15 degrees per ring and 8
+     * bullets, rings 1 and 2 fire into the gaps of ring 0, and ring 3 lines up with it again.
+     */
+    private static double ringSpinOffset(ParamValues values, int ringIndex) {
+        double degreesPerRing = values.getFloat("spinDegreesPerRing", 0.0f);
+        return Math.toRadians(degreesPerRing * ringIndex);
+    }
+
+    /**
+     * Returns the downward tilt of a ring in radians. The sweep is added in equal steps, from none
+     * of it on ring 0 to all of it on the last ring.
+     */
+    private static double ringTilt(ParamValues values, int ringIndex, int lastRingIndex) {
+        double tilt = values.getFloat("ringTiltDegrees", 0.0f);
+        double sweep = values.getFloat("ringTiltSweepDegrees", 0.0f);
+        // A barrage of a single ring has nothing to sweep across and would divide by zero here.
+        if (lastRingIndex > 0) {
+            tilt += sweep * ringIndex / lastRingIndex;
+        }
+        // The sum is clamped, since tilt and sweep can each be in bounds and still add up to more.
+        return Math.toRadians(Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt)));
+    }
+
+    /**
+     * Builds a direction of length 1. A tilt of 0 gives a flat direction, and a positive tilt
+     * points below the horizontal plane.
+     */
+    private static Vec3 bulletDirection(double angle, double tilt) {
+        double horizontal = Math.cos(tilt);
+        return new Vec3(Math.cos(angle) * horizontal, 0.0 - Math.sin(tilt), Math.sin(angle) * horizontal);
+    }
+
+    /**
      * Distance is measured from the ring's spawn point, not from the caster's current position.
      */
     private void watchBulletRange(ServerLevel level, LivingEntity caster,
